DeferredComposableAction can hold the arguments for three Compose calls, but only the DatePicker call can be built with arguments the compiler checks. An AndroidView or DateInput action has to go through the generic constructor, with a raw kind number and five plain Objects in the right order. Swapped arguments or a wrong kind compile cleanly and only fail once the action is invoked, far from the mistake. Please let callers build AndroidView and DateInput actions with properly typed arguments and no kind number. Existing ways of constructing and invoking an action must keep working exactly as they do now.

The action is a tagged bundle: a kind byte, an int of flags and five Object slots, which invoke casts to whatever the selected branch needs. The DatePicker case already has a constructor that fixes kind at 2 and takes real types. For kind 0 and kind 1 the route is the generic constructor, where obj to obj5 land in arg0 to arg4 and its own comment makes the caller responsible for the positions. So two of the three cases get no help from the compiler, although the types they need are spelled out in the casts.

Take an AndroidView action built as kind 0 with flags 0 and a context, a function, a saveable state registry, a composition context and a view. The third and fourth objects are swapped, yet this compiles, because each of those parameters is an Object. The object is created without complaint, and the failure comes in invoke, when arg2 is cast to CompositionContext and a ClassCastException is thrown, assuming the registry is not also a CompositionContext. With a constructor that declares CompositionContext third and SaveableStateRegistry fourth, the same swap is rejected at compile time.

The kind number has the same weakness. Passing 1 with a perfectly ordered set of AndroidView arguments sends a Context into the cast to DateInputValidator, and again nothing is noticed before invoke. If the constructor chooses the kind from its own signature, that mismatch cannot be written at all. A correct call with flags 7 ends up the same either way: kind 0, flags 7, the context in arg0 and the view in arg4, so invoke makes the identical AndroidView call.

I considered checking the arguments inside the generic constructor with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception, including for actions that are built and never invoked. It would also repeat the list of types beside the casts. Two more typed constructors follow the pattern the class already has and leave the generic constructor alone, which matters because other code probably still calls it.

For the parameter order I follow the order in which each branch passes its arguments, with the int fifth and the last object after it. AndroidView takes context, function, composition context, registry, flags, view; DateInput takes validator, calendar model, format, locale, flags, state. The trap is that the argument after the flags belongs in arg4, not in a slot numbered by its position. Function1 and MutableState stay raw, as they are in the casts.

Each new constructor has to store exactly the number that the switch tests, so I want that number written once. Two private byte constants serve both the constructors and the case labels. The DatePicker branch is the default and has no label to keep in step, so its fixed 2 can stay as it is. The values remain 0 and 1, and callers that pass those numbers to the generic constructor reach the same branches.

Overloading needs a look. The generic constructor takes seven parameters and the new ones six, so they cannot be confused. The DatePicker constructor probably has its int fourth, as its branch does, while the new ones have it fifth, so even null literals there should not become ambiguous. Between the two new constructors, a call with a literal null for every object would be ambiguous and needs a cast, which is acceptable because no such call can exist yet. Null itself is still accepted and passes through the casts as before. The comments that say arguments are only checked in invoke become too broad, so they have to speak of the generic constructor alone.

A test should build each new form with distinct objects and a non-zero flags value, then assert kind, flags and all five slots, since a slip between arg3 and arg4 is the likeliest mistake. It should compare those fields with an action built through the generic constructor from the same values. One more case should keep a wrongly typed generic action constructible and failing with ClassCastException only on invoke.

@@ -1,8 +1,9 @@
 /*
  * No-argument function that stores the arguments for one of three Compose calls and makes that
  * call when invoked. The kind byte picks the call, and invoke casts the five object slots and the
- * int flags to the types that call expects. The arguments are only checked when invoke runs, not
- * when the object is built.
+ * int flags to the types that call expects. Each call has a typed constructor whose arguments the
+ * compiler checks. Arguments given to the generic constructor are only checked when invoke runs,
+ * not when the object is built.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import kotlin.ranges.IntRange;
 
 public final class DeferredComposableAction implements Function0 {
+    private static final byte KIND_ANDROID_VIEW = 0;
+    private static final byte KIND_DATE_INPUT = 1;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -38,6 +42,34 @@
      */
     public final byte kind;
     public final int flags;
+
+    /**
+     * Typed constructor for the AndroidView case: the four arguments before the flags go into arg0
+     * to arg3, and the view goes into arg4.
+     */
+    public DeferredComposableAction(Context context, Function1 function1, CompositionContext compositionContext, SaveableStateRegistry saveableStateRegistry, int i, View view) {
+        this.kind = KIND_ANDROID_VIEW;
+        this.arg0 = context;
+        this.arg1 = function1;
+        this.arg2 = compositionContext;
+        this.arg3 = saveableStateRegistry;
+        this.flags = i;
+        this.arg4 = view;
+    }
+
+    /**
+     * Typed constructor for the DateInput case: the four arguments before the flags go into arg0
+     * to arg3, and the state goes into arg4.
+     */
+    public DeferredComposableAction(DateInputValidator dateInputValidator, CalendarModel calendarModel, DateInputFormat dateInputFormat, Locale locale, int i, MutableState mutableState) {
+        this.kind = KIND_DATE_INPUT;
+        this.arg0 = dateInputValidator;
+        this.arg1 = calendarModel;
+        this.arg2 = dateInputFormat;
+        this.arg3 = locale;
+        this.flags = i;
+        this.arg4 = mutableState;
+    }
 
     /**
      * Typed constructor for the DatePicker case: kind is fixed at 2, and the two Longs, the range,
@@ -56,12 +88,13 @@
 
     @Override
     public final Object invoke() {
-        // Each slot is cast to the type the chosen branch expects, so storing an argument of the
-        // wrong type fails with a ClassCastException here rather than at construction.
+        // Each slot is cast to the type the chosen branch expects, so an argument of the wrong
+        // type stored through the generic constructor fails with a ClassCastException here rather
+        // than at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_ANDROID_VIEW:
                 return AndroidView_androidKt.f((Context) this.arg0, (Function1) this.arg1, (CompositionContext) this.arg2, (SaveableStateRegistry) this.arg3, this.flags, (View) this.arg4);
-            case 1:
+            case KIND_DATE_INPUT:
                 return DateInputKt.f((DateInputValidator) this.arg0, (CalendarModel) this.arg1, (DateInputFormat) this.arg2, (Locale) this.arg3, this.flags, (MutableState) this.arg4);
             default:
                 return DatePickerKt.N((Long) this.arg0, (Long) this.arg1, (IntRange) this.arg2, this.flags, (SelectableDates) this.arg3, (Locale) this.arg4);
@@ -71,6 +104,7 @@
     /**
      * Generic constructor: flags is the second parameter, but obj to obj5 map in order to arg0 to
      * arg4, so the caller must place them in the positions the matching invoke branch casts.
+     * Prefer the typed constructor for the call wherever the kind is known in advance.
      */
     public DeferredComposableAction(byte b, int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         this.kind = b;
